Callers of jointAdPlayUrl who ask for a non-synchronous request have no way to receive the spliced play URL, because it arrives after the method returns. Let them pass an OnJointPlayUrlListener as a fourth argument that is told the outcome, failures included. Existing three-argument calls must behave as before.

jointAdPlayUrl takes a syncRequest flag and hands it to setSyncRequest, so it offers both modes. Its only output for the URL, though, is the return statement straight after execute, which reads builder.toString(). That works when the callback has already run. With syncRequest false the callback probably runs later, so the method returns an empty string and whatever lands in the builder afterwards is read by nobody. The flag can be set, but the answer is lost.

The callback is the one point where the outcome is known in either mode, so I want to notify from there. Waiting inside the method would give a correct return value but defeat the purpose of asking for an asynchronous request. I keep the three-argument signature and have it delegate with a null listener, since LetvPreVideoAdApiImpl calls it with true and 0 and uses the returned string. The new signature still returns the string too, so a synchronous caller can use either route.

The notification belongs after the whole if/else rather than in the success branch. The else branch, which logs "requestJointedPlayUrl failed", would otherwise leave an asynchronous caller waiting with no sign that the request is over. An empty string is already what the return value gives when there is no URL, so the listener uses the same convention. It runs on whatever thread delivers the callback, and which thread that is still has to be checked before anyone touches views from it.

Take a non-synchronous request that later yields "x.m3u8": today the caller gets "" and nothing more; with a listener it gets "" at once and "x.m3u8" when the callback finishes. If that request fails, today it gets only "", and then the listener also receives "". Tests should pin both cases, a synchronous call where the listener and the return value agree, and a three-argument call that completes without a listener.

@@ -25,9 +25,24 @@
     private final String TAG = "AdJointPlayUrlUtil";
 
     /**
+     * 接合请求结束的回调，在请求回调所在的线程执行；没有可播放的地址时jointedUrl为空字符串
+     */
+    public interface OnJointPlayUrlListener {
+        void onJointPlayUrl(String jointedUrl);
+    }
+
+    /**
      * 请求接合后的播放地址
      */
     public String jointAdPlayUrl(final List<LetvAdItemPack> adItems, boolean syncRequest, int durationArkId) {
+        return jointAdPlayUrl(adItems, syncRequest, durationArkId, null);
+    }
+
+    /**
+     * 请求接合后的播放地址，异步请求时通过listener获取结果，listener可以为null
+     */
+    public String jointAdPlayUrl(final List<LetvAdItemPack> adItems, boolean syncRequest, int durationArkId,
+                                 final OnJointPlayUrlListener listener) {
         LetvAdUtil.log(TAG, "jointAdPlayUrl");
         String adUrl = combineAdPlayUrlForJoint(adItems);
         LetvAdUtil.log(TAG, "ad url = " + adUrl);
@@ -72,7 +87,11 @@
                 } else {
                     LetvAdUtil.log(TAG, "requestJointedPlayUrl failed");
                 }
-
+                // Success and failure both end here, so an asynchronous caller always learns that
+                // the request is over.
+                if (listener != null) {
+                    listener.onJointPlayUrl(builder.toString());
+                }
             }
         });
         letvAdMakerRequest.setSyncRequest(syncRequest);
